Turning a page on the replies screen takes effect before the page has arrived. If the load fails, or returns no list, the rows and the page number the screen goes by no longer agree, so the next tap can skip a page. Leaving mid-load drops the request, and nothing asks for it on return.

The screen should stay on the page it shows, rows still tied to it, until another page with a list arrives. Load errors should offer to try that same page again or cancel. A load cut off by leaving should start again on return.

The paging state of this screen is one int, curPage, and it moves too early. The page-up button runs loadDataFromNet(--curPage), the page-down button runs loadDataFromNet(++curPage), and the picker result is written into curPage before the request starts. The only place that puts the number right is showData, which sets curPage from myReplies.getCurrent(), and that runs only when a reply with a list has been parsed. Every other ending leaves curPage naming the page that was asked for, whether or not it is the one on screen.

Take a reader on page 3 of 5 who taps next while the server answers 500. The decision to move is already made: curPage is 4, the request for 4 fails, code 276 shows its dialog, and the rows are still those of page 3. Tapping next again sends page 5, so page 4 is skipped without a word. Tapping previous instead sends page 3, which is the page already on screen. With the new lines the first tap asks for curPage + 1, which is 4, while curPage stays 3. After the failure, next asks for 4 again and previous asks for 2.

The direct cure is to let curPage mean the page on screen and nothing else, with a successful load as its only writer after the initial 1. I prefer that to saving the old number and restoring it on failure, because a restore has to be remembered in every failure case, in the no-list branch and in onPause, and the one I forget becomes the same bug again. If the field never moves early, there is nothing to restore.

myReplies has a similar flaw. The handler assigns whatever Gson returns straight to the field and only then checks for a list. A body such as {} parses to an object whose list is presumably null, so the page that was on screen is replaced by an empty shell while its rows remain. The field's own comment says item clicks read it, so taps on those rows probably stop doing anything. I parse into a local and assign the field only when there is a list; the no-data dialog and the call to setPagetipsAndBtn stay as they are.

That has one consequence on the very first load. If the first reply has no list, myReplies now stays null, where today it holds the listless object. setPagetipsAndBtn then has no reply to work from, so the label probably falls back to a default and no longer repeats the server's numbers. That seems right for a screen with no page to show, and it is the same state as when Gson returns null.

Keeping curPage still takes something away. After a failed jump to page 7, curPage used to be 7, so asking for curPage again would have retried it. Now it names the old page, and the reader would have to go through the picker once more. So the error dialog itself should offer the retry, since that is the moment when the failed page is known.

All ten failure cases do the same thing by hand: hide the progress dialog, show a title with CODE and a message, write a debug line. Giving each a retry button separately would mean ten copies of a listener. One method, showLoadError, takes the title, the message resource and the page, and the cases keep only what differs. Code 16 keeps its 錯誤 title and the rest keep 提示. The 272 case keeps its own debug text and now also logs the message shown, which is harmless.

Config.show_dialog takes an activity, a title and a message, which leaves no room for a second action, so I build the dialog with AlertDialog.Builder. The button texts are literals, 重試 and 取消, in line with the title literals already used in these cases; string resources would mean touching another file. The retry is offered for every code, including 401 and 403. It may well fail again there, but choosing by code would be a guess about the server, and cancelling costs one tap.

The other loose end is leaving the screen. onPause cancels an unfinished request, and nothing starts it again. On the first load that means coming back to a screen with no rows at all. I keep two numbers for this: loadingPage, the page of a load that has not been answered, and interruptedPage, which onPause fills from it when it cancels. onResume starts a load when interruptedPage is above 0. A load that has already been answered has set loadingPage to 0, so a pause shortly afterwards does not cause a pointless second request.

The order of callbacks matters for the picker. Android delivers onActivityResult before onResume, so a page chosen there has already started its load when onResume runs. loadDataFromNet clears interruptedPage, and onResume therefore does not start a competing request. It also stores the clamped number, so a PageNum of 0 is tracked, sent and retried as page 1, and the value sent to the server is the same as today.

Restarting automatically makes stale messages more of a concern. I can't tell from here whether AsyncPostDataTask still posts a code after it is cancelled, and that should be checked; it may. With a single shared handler, a late code 1 from the cancelled task would make the handler call asyncTask.get() on the new task and block the UI thread until it finishes. A late error code would show a dialog for a load that is still running. Testing isCancelled on asyncTask does not help once the field holds the new task.

So each load gets its own handler, made by createLoadHandler with the page bound to it, and the handler field names the current one. A message whose handler is no longer that one is ignored. onPause sets the field to null when it cancels, and onDestroy does the same, so nothing late tries to open a dialog on a destroyed activity. I do not retire a handler after its first message, because the task is built with retry(3) and might report more than once; a success that follows an error code must still be able to show its page.

Other screens are unaffected. UserInfoActivity opens this activity by class, and OldGroupsTest starts it the same way; there is no new extra and no changed public name, and onCreate still ends by asking for page 1. The code 1 case with a null response or a status other than 200 stays silent, as its comment says, but it now leaves curPage on the page being shown.

Tests should pin the three endings. After page 3 is shown, a failed next followed by another next must send page 4 both times, and the retry button must send 4 as well. A reply without a list must leave the rows of page 3 opening their threads. Pausing during a load and resuming must send the same page exactly once, pausing after the answer must send nothing, and a message posted to a superseded handler must change nothing.

@@ -5,13 +5,16 @@
  * back to the activity's Handler with a message code. On code 1 the handler reads the task's
  * HttpResponse and parses its JSON body with Gson into myReplies, and showData binds that to the
  * list and updates the page label and buttons; the other codes close the progress dialog and show
- * an error dialog. The click handlers, the handler and the network call share curPage, myReplies
- * and asyncTask, so the handler must exist before the first load.
+ * an error dialog that can ask for the same page again. Every load has its own handler, and
+ * curPage and myReplies change only when a page arrives, so a load that fails or is cut off leaves
+ * the screen on the page it shows. A load cut off by leaving the screen starts again on return.
  */
 package bk.androidreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	/**
-	 * Last page parsed from the server. It stays null until a parse succeeds and is read by the
-	 * paging buttons, the page dialog and item clicks.
+	 * Page on screen, which is the last one that arrived with a list. It stays null until then and
+	 * is read by the paging buttons, the page dialog and item clicks.
 	 */
 	private MyReplyList myReplies;
 	private TextView pages_tips;
@@ -80,10 +83,19 @@
 	 */
 	private String getuid;
 	/**
-	 * Requested page. After each successful parse it is replaced by the page number the server
-	 * reports.
+	 * Number of the page on screen, or 1 before any page has arrived. Only a successful load
+	 * changes it, to the page number the server reports.
 	 */
 	private int curPage;
+	/**
+	 * Page of the load that has not been answered yet, or 0 when there is none.
+	 */
+	private int loadingPage;
+	/**
+	 * Page whose load was cut off by leaving the screen, or 0 when there is none. onResume asks
+	 * for it again.
+	 */
+	private int interruptedPage;
 	/**
 	 * True when the listed uid is the logged-in user's, so the request sends the current user's
 	 * uid as getuid.
@@ -91,6 +103,10 @@
 	private boolean myself;
 	private static final String TAG = "MyReplyActivity";
 
+	/**
+	 * Handler of the latest load, or null once that load has been given up. Messages that reach
+	 * any other handler are ignored.
+	 */
 	private Handler handler;
 	/**
 	 * Latest request. The handler calls get() on it, so it must refer to the task whose message is
@@ -147,13 +163,27 @@
 			myself = true;
 		}
 
-		// The handler is created on the main thread here, so every dialog and view update it makes
-		// runs on the UI thread.
-		handler = new Handler() {
+		// The first page is requested only after the views are ready.
+		curPage = 1;
+		loadDataFromNet(curPage);
+	}
+
+	/**
+	 * Builds the handler for one load of the given page. It must be called on the main thread, so
+	 * that every dialog and view update the handler makes runs on the UI thread.
+	 */
+	private Handler createLoadHandler(final int page) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A load that was cancelled or replaced may still report; asyncTask no longer
+				// belongs to it, so its message is dropped.
+				if (this != handler) {
+					return;
+				}
 				switch (msg.what) {
 				case 1: // 获取JSON数据成功
+					loadingPage = 0;
 					hiddenProgress();
 					try {
 						// The message arrives after the task has its result, so get() returns that
@@ -169,11 +199,12 @@
 									.getEntity());
 
 							Gson gson = new Gson();
-							myReplies = gson
+							MyReplyList loaded = gson
 									.fromJson(data, MyReplyList.class);
-							// JSON that parses but has no list shows a "no data" dialog and still
-							// refreshes the page label and buttons.
-							if (myReplies != null && myReplies.getList() != null) {
+							// JSON that parses but has no list shows a "no data" dialog. The page
+							// on screen is kept, so its rows can still be opened.
+							if (loaded != null && loaded.getList() != null) {
+								myReplies = loaded;
 								showData();
 							} else {
 								Config.show_dialog(activity,getString(R.string.tips),getString(R.string.no_data_on_this_page)).show();
@@ -188,89 +219,76 @@
 					break;
 
 				case 272: // 解析数据失败
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.parse_data_error))
-							.show();
 					Config.debug(TAG, "parse date error!");
+					showLoadError("提示", R.string.parse_data_error, page);
 					break;
 
 				case 16: // 获取数据失败
-					hiddenProgress();
-					Config.show_dialog(activity, "錯誤", CODE
-							+ activity.getString(R.string.get_data_from_server_error))
-							.show();
-					Config.debug(TAG, activity
-							.getString(R.string.get_data_from_server_error));
+					showLoadError("錯誤", R.string.get_data_from_server_error, page);
 					break;
 
 				case 277: // 403
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e403)).show();
-					Config.debug(TAG, activity.getString(R.string.e403));
+					showLoadError("提示", R.string.e403, page);
 					break;
 
 				case 278: // 404
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e404)).show();
-					Config.debug(TAG, activity.getString(R.string.e404));
+					showLoadError("提示", R.string.e404, page);
 					break;
 
 				case 289: // 401
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e401)).show();
-					Config.debug(TAG, activity.getString(R.string.e401));
+					showLoadError("提示", R.string.e401, page);
 					break;
 
 				case 276: // 500
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e500)).show();
-					Config.debug(TAG, activity.getString(R.string.e500));
+					showLoadError("提示", R.string.e500, page);
 					break;
 
 				case 279: // 501
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e501)).show();
-					Config.debug(TAG, activity.getString(R.string.e501));
+					showLoadError("提示", R.string.e501, page);
 					break;
 
 				case 280: // 502
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e502)).show();
-					Config.debug(TAG, activity.getString(R.string.e502));
+					showLoadError("提示", R.string.e502, page);
 					break;
 
 				case 281: // 503
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e503)).show();
-					Config.debug(TAG, activity.getString(R.string.e503));
+					showLoadError("提示", R.string.e503, page);
 					break;
 
 				case 288: // 400
-					hiddenProgress();
-					Config.show_dialog(activity, "提示", CODE
-							+ activity.getString(R.string.e400)).show();
-					Config.debug(TAG, activity.getString(R.string.e400));
+					showLoadError("提示", R.string.e400, page);
 					break;
 				}
 			}
 		};
-		// The first page is requested only after the views and the handler are ready.
-		curPage = 1;
-		loadDataFromNet(curPage);
+	}
+
+	/**
+	 * Ends a failed load: hides the progress dialog and shows the error with a button that asks
+	 * for the failed page again. The page on screen stays as it is.
+	 */
+	private void showLoadError(String title, int messageId, final int page) {
+		loadingPage = 0;
+		hiddenProgress();
+		String message = activity.getString(messageId);
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(CODE + message)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDataFromNet(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		Config.debug(TAG, message);
 	}
 
 	private void showData() {
 		if (myReplies != null && myReplies.getList() != null) {
-			// Keeps curPage in step with the server. For example, a request for page 0 is sent as
-			// page 1, and the reply's current value of 1 overwrites it.
+			// The only place that moves curPage to another page. The server's number is used, so
+			// it matches the rows even if a different page was asked for.
 			curPage = myReplies.getCurrent();
 			// A new adapter is built for each page loaded.
 			adapter4MyReply = new Adapter4MyReply(activity,
@@ -389,14 +407,14 @@
 		case R.id.btn_page_up:
 			Config.debug(TAG, "click pre page");
 			btn_page_up.startAnimation(move_up_down);
-			// The pre-decrement changes curPage before the request. loadDataFromNet sends any
-			// value of 0 or less as page 1, and a successful parse then corrects curPage.
-			loadDataFromNet(--curPage);
+			// curPage itself is not changed here: it names the page on screen until the other one
+			// has arrived.
+			loadDataFromNet(curPage - 1);
 			break;
 		case R.id.btn_page_down:
 			Config.debug(TAG, "click next page");
 			btn_page_down.startAnimation(move_up_down);
-			loadDataFromNet(++curPage);
+			loadDataFromNet(curPage + 1);
 			break;
 		case R.id.pages_tips:
 			Intent intent2 = new Intent(activity, MyPageDialog.class);
@@ -414,8 +432,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			// Page chosen in the picker, defaulting to 1 if the extra is absent.
-			curPage = data.getIntExtra("PageNum", 1);
-			loadDataFromNet(curPage);
+			loadDataFromNet(data.getIntExtra("PageNum", 1));
 		}
 	}
 
@@ -470,7 +487,7 @@
 	/**
 	 * 从服务器获取数据的方法
 	 */
-	private void loadDataFromNet(int curPage) {
+	private void loadDataFromNet(int page) {
 		// Credentials are sent only when a user is logged in; getuid is always sent.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		if (Config.curUser != null) {
@@ -484,10 +501,12 @@
 		} else {
 			nvps.add(new BasicNameValuePair("getuid", getuid + ""));
 		}
-		// The parameter shadows the field, so clamping here changes only the request: curPage 0 is
-		// sent as "1" and the field keeps 0.
-		nvps.add(new BasicNameValuePair("page", (curPage <= 0 ? 1 : curPage)
-				+ ""));
+		// A page of 0 or less is asked for as page 1. A new load also settles any interrupted one,
+		// so onResume does not start a second request after a page was picked.
+		loadingPage = page <= 0 ? 1 : page;
+		interruptedPage = 0;
+		nvps.add(new BasicNameValuePair("page", loadingPage + ""));
+		handler = createLoadHandler(loadingPage);
 		// The dialog is shown before the task starts, and the handler hides it when any message
 		// arrives. The task is built with retry(3) and then executed.
 		showProgress();
@@ -498,6 +517,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up the load that onPause cut off, if there was one.
+		if (interruptedPage > 0) {
+			loadDataFromNet(interruptedPage);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen cancels an unfinished request with interruption, stops the analytics
@@ -505,6 +533,11 @@
 		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i(TAG, "cancel async task!");
 			asyncTask.cancel(true);
+			// Anything the cancelled task still sends is ignored. loadingPage is 0 if the load was
+			// already answered, and then there is nothing to repeat.
+			handler = null;
+			interruptedPage = loadingPage;
+			loadingPage = 0;
 		}
 		if (mTracker != null) {
 			try {
@@ -526,7 +559,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the reference to the last request once the activity is destroyed.
+		// Drops the references to the last request and its handler once the activity is destroyed,
+		// so a late message cannot open a dialog on it.
+		handler = null;
 		if (asyncTask != null) {
 			asyncTask = null;
 		}
